A cierre de período de caja holds three links, to a caja, a período de caja and the entity used to generate the aporte, and each can be left unset. Today the object only hands the references back one by one, so any code that wants to know whether a cierre is sufficiently linked has to fetch them and compare each with null. It should be possible to ask the cierre directly whether its caja and período are both assigned, and whether everything needed for the aporte is assigned too. Existing reads and writes, and what gets persisted, must stay as they are.

CierreDePeriodoDeCaja carries three private references, caja, periodoDeCaja and entidadConTesoroParaGenerarElAporte, and all of them start as null. The class comment says that each one is written by a plain setter and read by a getter that returns the reference as stored. So a freshly created cierre has none of its links, and a partly filled one looks like any other until somebody fetches each reference and compares it with null.

The need comes from the fact that the three links do not weigh the same. The caja and the period say what is being closed, while the third, going by its name, only matters when an aporte has to be generated. That gives two distinct questions: is this cierre tied to a caja and a period, and does it also have the entity for the aporte. Nothing in the class answers either, so the rule about which references count for which question has to live in every caller. ReciboDeCierreDePeriodoDeCaja, for one, keeps a cierre in a field that starts as null and receives it through a setter, so a cierre does travel to other objects after it is built.

I want two boolean queries. tieneVinculosDeCierre answers for the caja and the period together. tieneVinculosParaGenerarElAporte requires that first answer to be true and the aporte entity to be assigned as well. Building the second on the first keeps the rule in one place and settles the awkward case where the entity is present but the period is not: an entity alone does not make an aporte possible if the cierre does not know what it closes.

Take a cierre with a caja and a period but no aporte entity. Under the present lines the caller gets two objects and a null from three separate reads and has to interpret them. With the queries, tieneVinculosDeCierre gives true and tieneVinculosParaGenerarElAporte gives false. Now take one with a caja and an aporte entity but a null period. A caller that looks only at getEntidadConTesoroParaGenerarElAporteInicializado today sees a non-null value and may go ahead; both queries give false for it.

The obvious alternative is to make the setters reject null or insist on an order. I decide against that, because the links are assigned one at a time and code that passes null today would start to fail. Checking that the period really belongs to the caja would be stronger still, but it depends on what PeriodoDeCaja offers, which still has to be checked. So the queries look only at presence, and their documentation says so, which keeps the existing warning that callers must keep the links consistent fully valid.

Persistence deserves some care. This is a persistent entity whose annotated getters probably drive the generation of the DAO and DTO sides. The new methods therefore carry no MigracionDeAtributo annotation, and their names begin with tiene instead of get or is, so that nothing working by bean conventions is likely to take them for attributes. They derive their answer on each call and add no field, so there is no new state to store or to keep in step with the setters.

Inside the queries I read through the Inicializado getters and not the fields. In this class the result is the same, since the getters return the stored reference, but if a generated subclass overrides a getter the query follows that override. I also have to check that PlantillaDeValoresConUsuario and any subclasses do not already declare methods with these names, which seems unlikely given how specific they are.

A test should pin down the new cierre, where both answers are false, then the caja alone and the period alone, which must also give false. Caja plus period gives true and false, and all three links give true twice. The entity without a period must give false for the aporte question, and setting a link back to null must turn the answer false again, which shows that nothing is remembered between calls. The class comment and the note above the fields should mention the queries, so that a reader knows that null is what they treat as a missing link.

@@ -4,7 +4,9 @@
  * EntidadConValores held as entidadConTesoroParaGenerarElAporte. Each link is written by a plain
  * setter and read by an annotated getter with the Inicializado suffix that returns the reference
  * as stored. Nothing here checks that the period belongs to the given caja, so callers must keep
- * the links consistent.
+ * the links consistent. Two queries tell which links are assigned: tieneVinculosDeCierre covers the
+ * caja and the period, and tieneVinculosParaGenerarElAporte also asks for the entity of the aporte.
+ * Both look only for null references and store nothing.
  */
 package na.server.core.etc.modelo.clases.caja;
 
@@ -31,7 +33,7 @@
 )
 public class CierreDePeriodoDeCaja extends PlantillaDeValoresConUsuario {
     // All three references start null, and their getters return null until the matching setter
-    // runs.
+    // runs. The tieneVinculos queries take a null reference as a link that is still missing.
     private Caja caja = null;
     private PeriodoDeCaja periodoDeCaja = null;
     private EntidadConValores entidadConTesoroParaGenerarElAporte = null;
@@ -84,6 +86,20 @@
         // entidadConTesoroParaGenerarElAporte.
         return this.periodoDeCaja;
     }
+
+    /**
+     * Indica si el cierre tiene asignados los vínculos que dicen qué se cierra: la caja y el
+     * período de caja.<br>
+     * Sólo comprueba que estén asignados, no que el período pertenezca a la caja.
+     * @return true si la caja y el período de caja están asignados, false si falta alguno
+     */
+
+    public boolean tieneVinculosDeCierre() {
+        // Derived on every call and left without MigracionDeAtributo: it is not an attribute to
+        // persist. The getters are used so that an overriding getter is respected.
+        return this.getCajaInicializado() != null
+            && this.getPeriodoDeCajaInicializado() != null;
+    }
     
     /** 
      * Getter del atributo entidadConTesoroParaGenerarElAporte (para el DAO)
@@ -108,6 +124,20 @@
         // The declared type is EntidadConValores, so any subtype may be stored and is returned
         // unchanged.
         return this.entidadConTesoroParaGenerarElAporte;
+    }
+
+    /**
+     * Indica si el cierre tiene asignados todos los vínculos necesarios para generar el aporte:
+     * la caja, el período de caja y la entidadConTesoroParaGenerarElAporte.<br>
+     * Sólo comprueba que estén asignados, no el contenido de cada uno.
+     * @return true si los tres vínculos están asignados, false si falta alguno
+     */
+
+    public boolean tieneVinculosParaGenerarElAporte() {
+        // An entity without caja or period is not enough, so the answer builds on
+        // tieneVinculosDeCierre. Like that query, it is derived and not persisted.
+        return this.tieneVinculosDeCierre()
+            && this.getEntidadConTesoroParaGenerarElAporteInicializado() != null;
     }
 
     /**
